The gift panel in the full-screen overlay is sized once, from the whole screen, the first time the gift button is tapped, and never again. After a rotation, a split-screen change or any other resize of the overlay it keeps its old size. It can then overflow the overlay or leave its icons sized for a different height. On short screens the computed icon size can even go negative. Taps on the panel's own background also fall through to whatever lies beneath it. The panel should follow the overlay's real size, never get a negative size, and absorb taps on itself.

Today ensureGiftView does all the panel work in one block. It starts from a 267x219dp fallback. It casts the context to Activity and reads the display metrics, subtracting the status bar height when the window is not full screen. Width becomes the smaller of 267dp and the screen width minus 40dp, and height the smaller of 219dp and the usable height minus 134dp. The icon size is half of what remains of the height after 130dp, capped at 54dp. Then it builds the SendGiftView, loads gifts and adds the panel hidden to giftContainer. The early return on a non-null giftView means this runs at most once for the life of the overlay.

The first problem follows from that. Nothing ever looks at the size again. The overlay is a full-screen FrameLayout, and the activity that hosts the video may rotate or be resized in multi-window mode without being recreated. After that the panel keeps the width, height and icon size it got at the first tap. Take density 2 and an overlay that starts at 1280x720. The panel gets min(534, 1200) = 534 by min(438, 452) = 438 pixels, and the icon gets min((438 - 260) / 2, 108) = 89. If the window then shrinks to 1280x560, the panel still asks for 438 pixels plus a 124 pixel bottom margin inside a 560 pixel overlay. It overruns the top bar, and its icons stay sized for a taller panel. The formula the code already has would give min(438, 560 - 268) = 292 and an icon of 16.

The second problem is in the formula itself. Neither min is bounded below. With a usable height of 300 pixels at density 2, height is min(438, 300 - 268) = 32. The icon is then (32 - 260) / 2 = -114, and that goes straight into setGiftIconSize. A negative width follows in the same way on a very narrow screen. I want both sizes clamped at zero, and the icon size clamped into the range from zero to 54dp.

The third problem is smaller but real. setClickableViews tries to make giftView clickable, but it runs from initViews while the panel is still created lazily, so giftView is always null there. The panel is therefore never clickable, and a tap on its background can fall through to the views below. Judging by how the video view routes clicks through the listener it gives this overlay, that probably ends up in the code that toggles the bars. The panel has to be made clickable at the moment it is built.

For the size source, I prefer the overlay's own measured size to the display metrics. The overlay is what the panel has to fit inside. Its height already leaves out the status bar when the window is not full screen, so the isFullScreen and getStatusBarHeight dance is only needed when the overlay has not been laid out yet. By the time anyone taps the gift button the overlay has almost certainly been laid out, so the overlay size is the normal path. The screen measurement stays as a fallback for a zero size, and the fixed 267x219dp stays as the last resort when the context is not an Activity. One visible consequence is that a non-Activity context with a laid-out overlay now gets a panel fitted to the overlay rather than the fixed fallback, which I consider an improvement.

To follow later changes I override onSizeChanged. It fires for rotation and multi-window resizes alike, and I do not have to handle configuration changes separately. onSizeChanged runs inside the layout pass, and changing a child's layout params from there is unreliable. So I post the resize work, which then reads getWidth and getHeight when the pass has finished. I skip the post when the size is zero or has not actually changed.

The awkward part is the icon size. SendGiftView receives it through setGiftIconSize before initView builds its content. I cannot count on a later setGiftIconSize reflowing a panel that is already built, so I do not try. I keep the icon size the current panel was built with in a new field. When the new overlay size gives the same icon size, only the panel's layout params change, and setLayoutParams already requests a layout. When the icon size differs, I remove the old panel from giftContainer, build a new one with the same visibility it had, and let it load its gifts again. A reload on an actual size change is rare and cheap compared with showing a broken panel. Because the visibility is carried over, isGiftVisible answers the same before and after, and chatListener does not need to be told anything. Whether the dropped SendGiftView holds anything that needs an explicit release still has to be checked. Nothing in the current code releases it either, even when the overlay is released.

I also considered rebuilding the panel on every size change. That is simpler, but it would reload gifts even when a rotation leaves the numbers unchanged, as it does for the 1280x720 to 720x1280 case at density 2. There the width is min(534, 640) = 534 and the height is min(438, 1012) = 438 both ways. With the icon comparison that rotation costs only a layout pass. Another option was to resize inside ensureGiftView on each tap of the gift button. That leaves an already open panel wrong until the next tap, which is exactly the case that looks worst.

To keep the pieces testable and avoid repeating the margin and background code, I split the old block into small private methods. One measures the screen, one turns an available size into a clamped panel size, one computes the clamped icon size, one builds the margins, and one builds the panel with a given visibility. ensureGiftView keeps its name, its guard and its role for the gift button's click handler, so that handler and its comments stay true: the first tap still builds a hidden panel before the network check. The margins stay at 62dp bottom and 9dp on the other sides, and the background, initView call and loadGifts arguments are unchanged.

The constructor signature, setGiftHidden, isGiftVisible, show, release and setPanelVisible all keep their behaviour. The video view's calls go on compiling and returning what they return now. setGiftHidden still only touches an existing panel. After a rebuild it reaches the new one, because the field is replaced in place.

Comments must match the new behaviour. The class header says the panel is sized to the screen, and it now follows the overlay. The comment in setClickableViews explains the null checks only by missing contexts, which is misleading for the gift panel. It should say that the panel does not exist yet at that point and is made clickable when it is built.

A test should pin down the clamped formula at fixed densities. At density 2 an overlay of 1280x720 gives 534x438 with icon 89. An overlay of 1280x560 gives 534x292 with icon 16. An overlay of 480x300 gives 400x32 with icon 0 instead of -114. It should check that a size change which keeps the icon size leaves the same SendGiftView instance with new layout params. It should check that a change of icon size swaps the instance while keeping GONE or VISIBLE as it was. And it should check that the built panel reports isClickable as true.

Finally, before the first tap giftView is null and the posted resize returns immediately, so an overlay that is resized before the panel exists simply builds it at the right size later. After release the overlay is only hidden, and its size usually stays the same, so nothing is rebuilt until it actually changes.

@@ -4,7 +4,8 @@
  * optional danmu layer. The constructor stores the listeners and ids and then calls initViews, so
  * the room and user ids must be set before any child is created. The danMuOpen flag is shared by
  * the toggle icon and the danmu layer, and updateDanMuToggle keeps the two in step. The gift panel
- * is created on the first tap of the gift button, sized to the screen, and starts hidden.
+ * is created on the first tap of the gift button, sized to the overlay (or to the screen before the
+ * overlay has been laid out), starts hidden, and follows later changes of the overlay size.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -41,6 +42,11 @@
   private View chatInputView = null;
   private FrameLayout giftContainer;
   private SendGiftView giftView;
+  /**
+   * Icon size the current gift panel was built with; a new overlay size that gives a different
+   * value rebuilds the panel, otherwise only its layout params change.
+   */
+  private int giftIconSize = -1;
   /**
    * Starts true, so the first updateDanMuToggle shows the open icon and opens the danmu layer.
    */
@@ -215,22 +221,57 @@
     return this.giftContainer;
   }
   
+  private void ensureGiftView()
+  {
+    // Runs once per panel: it returns early if the container is missing or the panel already
+    // exists. Later size changes are handled by resizeGiftView.
+    if ((this.giftContainer == null) || (this.giftView != null)) {
+      return;
+    }
+    int[] size = computeGiftPanelSize();
+    // The panel starts hidden; the gift button's click handler shows it.
+    buildGiftView(size[0], size[1], View.GONE);
+  }
+  
+  /**
+   * Returns the panel width and height in pixels, from this overlay's own size once it has been
+   * laid out, from the screen before that, and 267x219dp if neither can be measured.
+   */
+  private int[] computeGiftPanelSize()
+  {
+    int availWidth = getWidth();
+    int availHeight = getHeight();
+    if ((availWidth <= 0) || (availHeight <= 0))
+    {
+      int[] screen = measureScreen();
+      if (screen == null) {
+        return new int[] { AppInfoUtils.dipToPx(getContext(), 267.0F), AppInfoUtils.dipToPx(getContext(), 219.0F) };
+      }
+      availWidth = screen[0];
+      availHeight = screen[1];
+    }
+    return computeGiftPanelSize(availWidth, availHeight);
+  }
+  
+  private int[] computeGiftPanelSize(int availWidth, int availHeight)
+  {
+    // Width is the smaller of 267dp and the available width minus 40dp; height is the smaller of
+    // 219dp and the available height minus 134dp. Neither goes below zero.
+    int width = Math.min(AppInfoUtils.dipToPx(getContext(), 267.0F), availWidth - AppInfoUtils.dipToPx(getContext(), 40.0F));
+    int height = Math.min(AppInfoUtils.dipToPx(getContext(), 219.0F), availHeight - AppInfoUtils.dipToPx(getContext(), 134.0F));
+    return new int[] { Math.max(0, width), Math.max(0, height) };
+  }
+  
+  /**
+   * Returns the screen width and usable height, or null when the context is not an Activity.
+   */
   @SuppressWarnings("deprecation")
-  private void ensureGiftView()
-  {
-    // Runs at most once: it returns early if the container is missing or the panel already exists.
-    if ((this.giftContainer == null) || (this.giftView != null)) {
-      return;
-    }
-    // Fallback size, kept if the screen measuring below throws.
-    int gifWidth = AppInfoUtils.dipToPx(getContext(), 267.0F);// 267dp
-    int gifHeight = AppInfoUtils.dipToPx(getContext(), 219.0F);// 219dp
+  private int[] measureScreen()
+  {
     try
     {
       DisplayMetrics dm = new DisplayMetrics();
-      // If the context is not an Activity, the cast throws, the exception is swallowed and the
-      // 267x219dp fallback stays.
-      Activity activity = (Activity)this.getContext();
+      Activity activity = (Activity)getContext();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
       int statusHeight = 0;
       // The status bar height is taken off the usable height only when the window is not full
@@ -238,52 +279,82 @@
       if (!WukongUtils.isFullScreen(activity)) {
         statusHeight = WukongUtils.getStatusBarHeight(activity);
       }
-      //获取屏幕的宽和高
-      int mWinWidth = dm.widthPixels;
-      int mWinHeight = dm.heightPixels;
-      int width = mWinWidth - AppInfoUtils.dipToPx(this.getContext(), 40);
-      // Width is the smaller of 267dp and the screen width minus 40dp; at density 2 a 720px screen
-      // gives min(534, 640) = 534px, and a 480px screen gives 400px.
-      gifWidth = width > AppInfoUtils.dipToPx(this.getContext(), 267.0F)
-              ? AppInfoUtils.dipToPx(this.getContext(), 267.0F)
-              : mWinWidth - AppInfoUtils.dipToPx(this.getContext(), 40);
-      // Height is the smaller of 219dp and the screen height minus the status bar minus 134dp.
-      int height = mWinHeight - statusHeight - AppInfoUtils.dipToPx(this.getContext(), 134);
-      gifHeight = height > AppInfoUtils.dipToPx(this.getContext(), 219.0F)
-              ? AppInfoUtils.dipToPx(this.getContext(), 219.0F)
-              : mWinHeight - statusHeight - AppInfoUtils.dipToPx(this.getContext(), 134);
-    }
-    catch (Exception e) {}
-      this.giftView = new SendGiftView(getContext());
-
-    LayoutParams lay = new FrameLayout.LayoutParams(gifWidth,
-            gifHeight);
+      return new int[] { dm.widthPixels, dm.heightPixels - statusHeight };
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  private int computeGiftIconSize(int gifHeight)
+  {
+    // 计算内部按钮尺寸，最大54: half of the panel height left after 130dp, never below zero.
+    int size = (gifHeight - AppInfoUtils.dipToPx(getContext(), 130.0F)) / 2;
+    return Math.max(0, Math.min(size, AppInfoUtils.dipToPx(getContext(), 54.0F)));
+  }
+  
+  private FrameLayout.LayoutParams createGiftLayoutParams(int gifWidth, int gifHeight)
+  {
+    FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(gifWidth, gifHeight);
     // The 62dp bottom margin lifts the panel above the bottom bar inside the bottom-right
     // container.
     lay.bottomMargin = AppInfoUtils.dipToPx(getContext(), 62.0F);// 62dp
     lay.rightMargin = AppInfoUtils.dipToPx(getContext(), 9.0F);// 9dp
     lay.topMargin = AppInfoUtils.dipToPx(getContext(), 9.0F);// 9dp
     lay.leftMargin = AppInfoUtils.dipToPx(getContext(), 9.0F);// 9dp
-    this.giftView.setLayoutParams(lay);
+    return lay;
+  }
+  
+  @SuppressWarnings("deprecation")
+  private void buildGiftView(int gifWidth, int gifHeight, int visibility)
+  {
+    this.giftView = new SendGiftView(getContext());
+    this.giftView.setLayoutParams(createGiftLayoutParams(gifWidth, gifHeight));
     
     int radius = AppInfoUtils.dipToPx(getContext(), 2.0F);
     Drawable giftBg = DrawableFactory.createGradientDrawable(getContext(),
           -872415232, radius, radius, radius, radius);
     
     this.giftView.setBackgroundDrawable(giftBg);
-    // 计算内部按钮尺寸，最大54
-    int giftIconSize = (gifHeight - AppInfoUtils.dipToPx(this.getContext(), 130.0F)) / 2 > AppInfoUtils.dipToPx(
-            this.getContext(), 54.0F) ? AppInfoUtils.dipToPx(this.getContext(), 54.0F) : (gifHeight - AppInfoUtils.dipToPx(
-            this.getContext(), 130.0F)) / 2;
-    this.giftView.setGiftIconSize(giftIconSize);
+    // The icon size is applied when initView builds the content, so it is set first and recorded
+    // for resizeGiftView.
+    this.giftIconSize = computeGiftIconSize(gifHeight);
+    this.giftView.setGiftIconSize(this.giftIconSize);
 
     this.giftView.initView(0, getContext());
     // Gifts are loaded with the room and user ids given to the constructor.
     this.giftView.loadGifts(getContext(), 0, this.roomId, this.userId);
     
-    // The panel starts hidden; the gift button's click handler shows it.
-    this.giftView.setVisibility(View.GONE);
+    // Clickable so taps on the panel background do not reach the views underneath;
+    // setClickableViews runs before the panel exists and cannot do this.
+    this.giftView.setClickable(true);
+    this.giftView.setVisibility(visibility);
     this.giftContainer.addView(this.giftView);
+  }
+  
+  /**
+   * Fits an existing gift panel to the overlay's current size. The panel is rebuilt, keeping its
+   * visibility, only when the icon size changes; otherwise only its layout params change.
+   */
+  private void resizeGiftView()
+  {
+    if ((this.giftContainer == null) || (this.giftView == null)) {
+      return;
+    }
+    if ((getWidth() <= 0) || (getHeight() <= 0)) {
+      return;
+    }
+    int[] size = computeGiftPanelSize(getWidth(), getHeight());
+    if (computeGiftIconSize(size[1]) != this.giftIconSize)
+    {
+      int visibility = this.giftView.getVisibility();
+      this.giftContainer.removeView(this.giftView);
+      this.giftView = null;
+      buildGiftView(size[0], size[1], visibility);
+      return;
+    }
+    this.giftView.setLayoutParams(createGiftLayoutParams(size[0], size[1]));
   }
 
   public void release()
@@ -292,6 +363,24 @@
     removeDanMu();
     setVisibility(View.GONE);
   }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if ((w <= 0) || (h <= 0) || ((w == oldw) && (h == oldh))) {
+      return;
+    }
+    // Posted, because this runs inside a layout pass and the panel's new layout params are only
+    // picked up reliably by the next one.
+    post(new Runnable()
+    {
+      public void run()
+      {
+        FullScreenTopBottomView.this.resizeGiftView();
+      }
+    });
+  }
 
   public FullScreenTopBottomView(Context context)
   {
@@ -301,7 +390,8 @@
 
   protected void setClickableViews()
   {
-    // Each view is checked for null because the create methods return null without a context.
+    // Each view is checked for null because the create methods return null without a context. The
+    // gift panel does not exist yet here; it is made clickable when it is built.
     if (this.topBar != null) {
       this.topBar.setClickable(true);
     }
